The push service tests leave real failure modes uncovered. The refund test never checks what the notification shows, so a notification with an empty title and text would still pass. Only one push is ever sent, so nothing notices if a second push replaces the first notification, or if both notifications end up opening the same order. A missing "msg" extra also surfaces as a bare NullPointerException rather than a clear assertion failure. The tests should pin down the notification's content, the handling of consecutive refunds, and a readable failure when the broadcast carries no refund message.

The refund test builds a body with `push`, runs `onMessage` and checks a few things. It checks the single MSG_ARRIVED broadcast, the `orderId` of the cast `RefundDTO`, and the target component and `order_id` of the one notification's saved intent. The `push` helper writes a ticker, a title and a text into the body, but no assertion ever reads them back. The notification could be posted with blank texts and the suite would not notice. What the user actually sees comes from those three fields, so that is the gap I close first.

The second gap is that every test sends exactly one push. Push services tend to break when they post every notification under the same id. They also break when they build the content PendingIntent with a fixed request code and an update-in-place flag. In the first case a second refund silently replaces the first notification. In the second, both notifications survive but both open the latest order. With only one push per test, neither fault can show up.

The third is smaller. The cast of `getSerializableExtra("msg")` to `PushMessage.RefundDTO` is described as the guard against a wrong message class. A cast of null succeeds, though. If the service broadcast without a "msg" extra, the failure would be a NullPointerException from `message.getOrderId()`. That points at the wrong thing. Asserting `instanceof` before the cast covers both the null case and the wrong-class case, and it gives a message that says what went wrong. The old comment about ClassCastException then stops being the whole story, so I reword it.

For the texts, I pull the ticker, title and text out of the JSON literal into constants, `TICKER`, `TITLE` and `TEXT`. `push` builds the same body from them and the assertions compare against them. The body string stays character for character what it is today: `{"body":{"ticker":"t","title":"退款","text":"已退款","custom":...}}`. I read the title and text from `notification.extras` under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and the ticker from `tickerText`. I wrap each in `String.valueOf`, because these are CharSequences that may be spans rather than Strings. I considered repeating the literals in the asserts instead. That is simpler, but the two copies could drift apart.

For consecutive pushes I add a separate test rather than stretching the refund test. It sends refunds for order 7 and order 8, both with orderType 2. It expects two MSG_ARRIVED broadcasts and two notifications. It then collects the `order_id` of each notification's saved intent into a set and compares that set with {7, 8}. I use a set because the order in which the shadow NotificationManager returns notifications is probably not a posting order I should rely on. A set also catches the shared-PendingIntent fault directly: both entries would read 8, the set would be {8}, and the comparison fails. Under a fixed notification id the size check fails first, with 1 instead of 2. This needs `Set`, `HashSet` and `Arrays` imports.

Two examples show the difference. With the refund body for order 7 and a service that builds the notification without a title, the present test passes, since only the component and `order_id` are checked. The new test fails on the title assertion, because `String.valueOf(null)` gives "null", not "退款". With pushes for orders 7 and 8 and a constant notification id, nothing in the present suite runs that scenario. The new test sees one notification and fails on the size check.

The unknown-type test stays as it is. It already asserts that "msg" is null and that no notification is posted, and none of the new constants change its body beyond what `push` already produced. The new test reuses the same `orderType` 2 as the refund test, so it targets the same order detail screen. That keeps the test about notification identity rather than about screen routing, which the refund test already covers.

No check is dropped or loosened. The cast, the `orderId` assertion, the component check and the `order_id` check all stay. The only wording change is the comment above the cast, which now says why the type is asserted first.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A push body is parsed into its typed message, broadcast as MSG_ARRIVED and shown as a
@@ -37,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
 
+    private static final String TICKER = "t";
+    private static final String TITLE = "退款";
+    private static final String TEXT = "已退款";
+
     private static Intent push(String custom) {
         // custom is embedded as a JSON string, not as an object: quote escapes the inner JSON, so
         // {"type":"other"} ends up as "{\"type\":\"other\"}" inside body.
-        String body = "{\"body\":{\"ticker\":\"t\",\"title\":\"退款\",\"text\":\"已退款\",\"custom\":"
-                + org.json.JSONObject.quote(custom) + "}}";
+        String body = "{\"body\":{\"ticker\":\"" + TICKER + "\",\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT
+                + "\",\"custom\":" + org.json.JSONObject.quote(custom) + "}}";
         return new Intent().putExtra("body", body);
     }
 
@@ -65,19 +72,48 @@
 
         List<Intent> broadcasts = arrivedBroadcasts(app);
         assertEquals(1, broadcasts.size());
-        // The cast throws ClassCastException if a refund push is turned into any other message
-        // class.
+        // A plain cast lets a missing msg through as null, so the type is asserted first. This
+        // also fails if a refund push is turned into any other message class.
+        assertTrue("msg is not a RefundDTO",
+                broadcasts.get(0).getSerializableExtra("msg") instanceof PushMessage.RefundDTO);
         PushMessage.RefundDTO message = (PushMessage.RefundDTO) broadcasts.get(0).getSerializableExtra("msg");
         assertEquals(7L, message.getOrderId());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
+        // The shown texts come from the push body, not from the custom payload.
+        Notification notification = notifications.get(0);
+        assertEquals(TITLE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(TEXT, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(TICKER, String.valueOf(notification.tickerText));
         // The notification's PendingIntent is unwrapped to the Intent it would start. The checks
         // then read its target screen and its order_id, where -1 means the extra is absent.
-        Intent target = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OrderDetailPhysicalActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(7L, target.getLongExtra("order_id", -1));
+    }
+
+    @Test
+    public void consecutiveRefundPushesKeepTheirOwnNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushIntentService service = Robolectric.setupService(PushIntentService.class);
+
+        service.onMessage(service, push("{\"type\":\"refund\",\"orderId\":7,\"orderType\":2}"));
+        service.onMessage(service, push("{\"type\":\"refund\",\"orderId\":8,\"orderType\":2}"));
+
+        assertEquals(2, arrivedBroadcasts(app).size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // A fixed notification id would let the second push replace the first one.
+        assertEquals(2, notifications.size());
+        // The posting order is not pinned, so only the set of opened orders is compared. A shared
+        // PendingIntent updated in place would leave both entries pointing at order 8.
+        Set<Long> orderIds = new HashSet<>();
+        for (Notification notification : notifications) {
+            orderIds.add(shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("order_id", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), orderIds);
     }
 
     @Test
